The SCF0103 tests check an opening balance only when it is typed as a debit. An account opened with a credit alone is never exercised, so a mistake on that side could go unnoticed. The refusal of debit and credit together is tried with one pair only, in which the credit is the larger. Please cover a credit-only opening balance, confirming that it opens month 0 and leaves no debit value, and cover the refusal when the debit is larger and when both are equal. The existing checks must all remain.

The header comment sums up what the class covers today: a debit of 250 alone lands as the opening balance of month 0, and 10 and 20 together are refused with no Da10 row saved. The screen has two balance fields, txtDebito and txtCredito, and preenche types both. The accepted path, however, is described and asserted only for the debit, through the value read from da101vlrdeb. Nothing says what happens when the credit is the one filled in, although the refusal message itself speaks of "saldo a crédito" as a balance in its own right.

The gap matters because the two sides are easy to confuse. If the screen wrote the credit into the debit value, or rejected a lone credit as if it were a pair, the 250 case would still pass. For an accounting screen, a balance landing on the wrong side is about the worst quiet mistake possible, so I want a case that types only a credit, saves the account and looks at the month 0 row.

For the new case I type "0" as debit and "175" as credit. I pick 175 rather than 250 so that the two accepted cases do not share a figure and a failure is easy to place. After the save I wait for the Da101 row, since it is checked separately from the account row, then confirm the name, confirm that exactly one row sits in month 0, and confirm that no month 0 row carries a debit other than zero. With the present lines, a screen that stored 175 in da101vlrdeb is caught by nothing. With the new ones, the last count gives 1 where 0 is expected and the test fails.

I count rows with da101vlrdeb <> 0 instead of reading the column and comparing it with 0. The untouched side may be saved as zero or left null, and I have no reason to demand one over the other. In SQL a null does not satisfy <>, so both forms give a count of 0, while any real amount gives 1. The separate month 0 count is needed beside it, because the debit count alone would also be 0 if no row had been written at all.

There is a limit I accept here. I do not assert the 175 itself, because that needs the name of the credit column, which probably mirrors da101vlrdeb but has to be checked against the table first. Guessing a column would risk a test that fails for its own spelling. Reading txtCredito back from a reopened screen is another option, but it would tie the test to how the field formats numbers and to what the screen loads. So the case pins that a lone credit is accepted, opens month 0 and does not leak into the debit; the stored credit figure can be added once the column is confirmed.

On the refusal side, debitoECreditoSaoRecusados tries only "10" and "20". That single pair does not tell apart a rule that looks at both fields from one that compares them. A check that refused only when the credit exceeds the debit would pass today, since 20 is greater than 10. With "20" and "10" the same faulty check would let the account through, and the new case would catch it. The rule stated in the message has nothing to do with which amount is larger, so both orders belong in the tests.

Equal amounts are the other interesting edge. With "15" and "15", a check built on the difference between the sides sees zero and may take it for an account without a balance. The present pair has a difference of 10 and so never reaches that situation. Zero on both sides is a different question, since it is not clear from here whether a balance row is then expected, and I leave it out instead of inventing a rule for it.

All three refusals need the same steps: save, check that the message contains "não pode conter saldo a débito e saldo a crédito", and check that no Da10 row with code ZZ61 exists. I move those steps into one private method, recusa, which takes the two amounts. The existing test calls it with "10" and "20", so its message check and its row count are both kept. I prefer three separate tests over one loop, because each then gets its own setup and cleanup, and a failure names the combination that broke.

The comments need to follow. The header currently mentions only the debit as an accepted balance and only 10 and 20 as a refused pair, and the class description does not say that the opening balance may be on either side. I update both so they match what is tested. Only this test class is touched: the screen keeps its behaviour, and nothing that uses it sees a difference.

@@ -2,7 +2,9 @@
  * Tests SCF0103 on its own data. cria clears leftovers and seeds accounting account 60001. limpa
  * logs in, then deletes account ZZ61 with its Da101 and Da102 children and both accounting
  * accounts. preenche types code, name, debit and credit. A debit of 250 alone must land as the
- * opening balance of month 0, while 10 and 20 together must be refused with no Da10 row saved.
+ * opening balance of month 0, and a credit of 175 alone must open month 0 with no debit value.
+ * Debit and credit together must be refused with no Da10 row saved, whichever of the two is
+ * larger and also when they are equal.
  */
 package sam.cliente.swing.tarefas.scf;
 
@@ -16,7 +18,7 @@
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 import sam.cliente.swing.kernel.componentes.text.TextFieldString;
 
-/** SCF0103 (Contas Correntes) opened from the menu: an account is saved with its opening balance (Da101 of month 0); debit and credit balance together are refused. */
+/** SCF0103 (Contas Correntes) opened from the menu: an account is saved with its opening balance, debit or credit (Da101 of month 0); debit and credit balance together are refused. */
 public class SCF0103Test {
 
 	@Before
@@ -48,11 +50,32 @@
 		assertEquals(250, sqlNumero("SELECT da101vlrdeb FROM Da101 WHERE da101mes = 0 AND da101 IN (SELECT da10id FROM Da10 WHERE da10codigo = 'ZZ61')"));
 	}
 
+	/** A credit alone is accepted as well: it opens month 0 and does not land in the debit value. */
+	@Test
+	public void gravaContaComSaldoInicialACredito() throws Exception {
+		salvaNovo("sam.cliente.swing.tarefas.scf.SCF0103", (SCF0103 tela) -> preenche(tela, "0", "175"), "SELECT COUNT(*) FROM Da10 WHERE da10codigo = 'ZZ61'");
+		espera(() -> sqlNumero("SELECT COUNT(*) FROM Da101 WHERE da101 IN (SELECT da10id FROM Da10 WHERE da10codigo = 'ZZ61')") == 1);
+		assertEquals("ZZ CONTA TESTE", valorSql("SELECT da10nome FROM Da10 WHERE da10codigo = 'ZZ61'"));
+		assertEquals(1, sqlNumero("SELECT COUNT(*) FROM Da101 WHERE da101mes = 0 AND da101 IN (SELECT da10id FROM Da10 WHERE da10codigo = 'ZZ61')"));
+		// Counted with <> so that an untouched debit may be saved either as zero or as null.
+		assertEquals(0, sqlNumero("SELECT COUNT(*) FROM Da101 WHERE da101mes = 0 AND da101vlrdeb <> 0 AND da101 IN (SELECT da10id FROM Da10 WHERE da10codigo = 'ZZ61')"));
+	}
+
 	@Test
 	public void debitoECreditoSaoRecusados() throws Exception {
-		String msg = mensagemAoSalvar("sam.cliente.swing.tarefas.scf.SCF0103", (SCF0103 tela) -> preenche(tela, "10", "20"));
-		contemTodos(msg, "não pode conter saldo a débito e saldo a crédito");
-		assertEquals(0, sqlNumero("SELECT COUNT(*) FROM Da10 WHERE da10codigo = 'ZZ61'"));
+		recusa("10", "20");
+	}
+
+	/** The refusal does not depend on the credit being the larger of the two. */
+	@Test
+	public void debitoMaiorQueCreditoERecusado() throws Exception {
+		recusa("20", "10");
+	}
+
+	/** Equal amounts cancel out, but they are still a debit and a credit balance together. */
+	@Test
+	public void debitoIgualAoCreditoERecusado() throws Exception {
+		recusa("15", "15");
 	}
 
 	/** An account whose two accounting accounts share sequence 1 shows both in its grid. */
@@ -83,4 +106,14 @@
 		digitaESai(campo(tela, "txtDebito"), debito);
 		digitaESai(campo(tela, "txtCredito"), credito);
 	}
+
+	/**
+	 * Tries to save the account with both balances and expects the refusal message and no Da10
+	 * row.
+	 */
+	private static void recusa(String debito, String credito) throws Exception {
+		String msg = mensagemAoSalvar("sam.cliente.swing.tarefas.scf.SCF0103", (SCF0103 tela) -> preenche(tela, debito, credito));
+		contemTodos(msg, "não pode conter saldo a débito e saldo a crédito");
+		assertEquals(0, sqlNumero("SELECT COUNT(*) FROM Da10 WHERE da10codigo = 'ZZ61'"));
+	}
 }
